A banner page for a group-buy product with no stock left still reads "剩余库存：0" and its buy button still reacts to taps. Shoppers should see plainly that the item is sold out, and its buy button should look and be inactive, so nobody starts a purchase that cannot be completed.

When a banner page is bound, the stock line is always the label "剩余库存：" followed by whatever getStock returns, and buyView receives its click listener with no regard to that value. Zero is therefore treated like any other quantity: the shopper has to read the number and draw the conclusion, while the button goes on inviting a purchase.

I want one decision per bind that drives both the text and the button. Comparing the stock's text form with "0" is deliberate. The concatenation does not tell me whether getStock returns a number or a string, and String.valueOf accepts either. Running it through a lenient integer conversion is tempting, but a missing or odd value might then come out as zero and mark a product as sold out by mistake. With the exact comparison, only a real zero counts, and a null stock keeps the text it has today. A value such as "0.0" would not match either; I accept that for a piece count.

With a stock of 0, the page currently shows "剩余库存：0" and the button responds; afterwards it shows "已售罄", and the button is disabled and drawn at half opacity. With a stock of 12, the text is "剩余库存：12" both before and after, and the button stays enabled at full opacity. Dimming matters because a button that silently ignores taps looks broken. I leave the other click handling on the page alone, since someone may still want to look at a sold-out product.

The banner may bind the same views again for another product, so the enabled state and the opacity have to be set in both directions, not only when stock is gone. A test should bind one holder with stock 0, then with stock 12, and check that the button comes back. It should also cover a null stock, which must not read as sold out. Full opacity as the normal state assumes the layout sets no opacity of its own on the button, which is probably so but worth checking.

@@ -342,7 +342,14 @@
 	    		soldCountView.setText("已拼" + count + "万件");
 	    	}
         	
-        	stockView.setText("剩余库存：" + data.getStock());//可购数量
+        	// Only an exact 0 counts as sold out; a missing or unreadable stock value keeps the
+        	// normal text.
+        	boolean soldOut = "0".equals(String.valueOf(data.getStock()).trim());
+        	if(soldOut){
+        		stockView.setText("已售罄");//没有库存
+        	}else{
+        		stockView.setText("剩余库存：" + data.getStock());//可购数量
+        	}
         	// Unlike the scroll item, the price here has no currency prefix, because
         	// priceSymbolView already shows it.
         	priceView.setText(data.getResultMinPrice());//价格
@@ -359,6 +366,14 @@
 	    			context.startActivity(intent);
 				}
 			});
+        	// Both states are set on every bind, because the same views may be bound again for a
+        	// product that is in stock.
+        	buyView.setEnabled(!soldOut);
+        	if(soldOut){
+        		buyView.setAlpha(0.5f);//售罄时按钮变淡
+        	}else{
+        		buyView.setAlpha(1.0f);
+        	}
         	//立刻抢购按钮跳转
         	buyView.setOnClickListener(new OnClickListener() {
 
